When a prescription-list message is tapped and the page cannot be opened, the user often gets no explanation. If the order lookup returns incomplete data, or the message payload cannot be read, the tap silently does nothing. When the lookup fails, the toast shows only a fixed text and drops the server's message. Users should always learn why the prescription did not open, including the server's reason when there is one.

Tapping the message starts `TeletextNetUtil.counselDetail` with the chat id. The page only opens from `onSuccess`, and only after a chain of guards passes. Three of them cover the order: the returned `TeletextOrderInfo` must not be null, and neither may its `info` or `patientResp`. Two more cover the message: the parsed `TwRplistCustomInfo` and its `content` must not be null. Each guard is a bare `return`, so the user taps, sees nothing happen, and has no idea whether to try again. The error path does show a toast, but it uses the fixed text "查询图文订单状态失败" and ignores the `errMsg` the callback receives. That message, along with `module` and `errCode`, is the only detail we have about why the lookup failed.

I want every way this tap can end without a page to end with a toast. I will merge the three order guards into one condition that shows an "incomplete order" message. I will merge the two payload guards into one condition that shows an "invalid message" message. Keeping the two groups apart matters: one points at the order data from the server, the other at the chat message itself, and support can tell them apart. The error toast will keep its current text and add the server message after a full-width colon, but only when `errMsg` is non-null and non-empty. Otherwise it shows exactly what it shows today.

All three toasts should go through one small private helper inside the anonymous callback. That keeps the existing choice of `TUIKit.getAppContext()` with `ToastCompat` in one place. I could pass the caller's `context` instead, since it is already captured for `startActivity`. But the current code deliberately uses the application context for the toast, and I see no reason to change that here. The comment that explained this choice moves onto the helper. The comment above the guards currently says a null ends the tap "silently", which will no longer be true, so it has to say a toast appears instead.

Some examples. Suppose the order comes back with `info == null`. Today nothing happens. Afterwards the toast reads "图文订单信息不完整，无法查看处方" and still no page opens. Suppose `onError` receives `errMsg = "订单不存在"`. Today the toast reads "查询图文订单状态失败". Afterwards it reads "查询图文订单状态失败：订单不存在". With `errMsg` null or "", the text stays "查询图文订单状态失败". The success path that builds `PatientPrescribeInfo` and picks the route by `supplierStoreType` is untouched, so valid taps open the same URL as before.

The guards keep their order, so the message extra is still parsed only after the order checks pass, and nothing new gets dereferenced. A test should stub the order lookup with a null `info`, then with a null `patientResp`, and check that the incomplete-order toast appears and no activity starts. A payload without `content` should give the invalid-message toast. An error callback should be checked with and without an `errMsg`, pinning the exact toast texts. The factory's `createIRequest` caller still sees the same public `OnMessageItem` and `getImageText` signatures.

@@ -55,14 +55,18 @@
             public void onSuccess(Object data) {
                 TeletextOrderInfo teletextOrderInfo = (TeletextOrderInfo)data ;
                 // The order, its info block and patientResp are all read below, so any of them
-                // being null ends the tap silently; the message extra is parsed only after these
-                // checks pass.
-                if (teletextOrderInfo == null)return;
-                if (teletextOrderInfo.info == null)return;
-                if (teletextOrderInfo.patientResp == null)return;
+                // being null ends the tap with a toast instead of opening a page; the message
+                // extra is parsed only after these checks pass.
+                if (teletextOrderInfo == null || teletextOrderInfo.info == null
+                        || teletextOrderInfo.patientResp == null) {
+                    showToast("图文订单信息不完整，无法查看处方");
+                    return;
+                }
                 TwRplistCustomInfo twRplistCustomInfo = GsonUtil.GsonToBean(messageInfo.getExtra().toString(),TwRplistCustomInfo.class);
-                if (twRplistCustomInfo == null)return;
-                if (twRplistCustomInfo.content == null)return;
+                if (twRplistCustomInfo == null || twRplistCustomInfo.content == null) {
+                    showToast("处方消息内容无效，无法查看处方");
+                    return;
+                }
                 PatientPrescribeInfo patientPrescribeInfo = new PatientPrescribeInfo();
                 patientPrescribeInfo.doctorId = teletextOrderInfo.doctorId;
                 patientPrescribeInfo.doctorName = teletextOrderInfo.info.doctorName;
@@ -100,8 +104,17 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // The failure toast uses the application context rather than the caller's context.
-                ToastCompat.makeText(TUIKit.getAppContext(), "查询图文订单状态失败" , Toast.LENGTH_SHORT).show();
+                // The failure toast appends the server's message when one is given.
+                String text = "查询图文订单状态失败";
+                if (errMsg != null && !errMsg.isEmpty()) {
+                    text = text + "：" + errMsg;
+                }
+                showToast(text);
+            }
+
+            // Every toast uses the application context rather than the caller's context.
+            private void showToast(String text) {
+                ToastCompat.makeText(TUIKit.getAppContext(), text, Toast.LENGTH_SHORT).show();
             }
         });
     }
